Picture lookups for a goods and for a gallery entry only fall back when the preferred address is null. An empty or whitespace-only address counts as a real one, so it gets returned even when another field holds an address that could be loaded, and the shopper sees no picture. A gallery entry also never turns to its thumbnail. Blank addresses should be treated as missing, and a gallery entry should use its thumbnail as a last resort. Where no address is usable, callers should get exactly the answer they get today.

The model has two places that choose a picture address, goodsImgScr on the goods and imgScr on a gallery entry. Both use the elvis operator: the first is goods_img ?: goods_thumb, the second img_full_url ?: img_url. That operator reacts to null and nothing else, so the only failure these methods recover from is an absent value. An address that is present but empty passes straight through as if it were good, and the fallback right beside it is never looked at.

Empty strings are not a far-fetched input here. The add-to-cart adapter itself builds a GoodsGallery with "" for img_url and thumb_url, and with goods_thumb ?: "" for the full address, so within this program an empty string already serves as a way of saying there is no address. The goods fields are plain nullable strings that nothing normalises, so an empty goods_img can probably arrive from the server in the same way. A model that treats null as missing but "" as a picture is inconsistent with how its own types are used.

Take a goods whose goods_img is "" and whose goods_thumb is "thumb.jpg". Today goodsImgScr answers "", because the left side is not null, and whoever asked has nothing to load even though a thumbnail is at hand. With blanks counted as missing, the same goods answers "thumb.jpg". A goods with goods_img "full.jpg" answers "full.jpg" before and after, so the order of preference is untouched for healthy data.

The gallery entry has a second gap. It carries thumb_url as a constructor property, yet imgScr never considers it. With img_full_url "", img_url null and thumb_url "small.jpg", the present expression gives "", while the new one gives "small.jpg". The goods already accepts its thumbnail as a stand-in for the full image, so letting the gallery entry do likewise follows a rule the model has already adopted. I put it strictly last, so it only matters when both larger addresses are unusable.

I want one definition of usable rather than two conditions that can drift apart. A small private function at the bottom of the file takes the candidates in order of preference and returns the first that is neither null nor blank, or null if there is none. I choose blank over merely empty because an address made of spaces is just as impossible to load. The function returns the chosen string as it stands and does not trim it, since altering an address that does have content is a different decision.

What to answer when nothing is usable needs more care. Answering null across the board looks tidy, but it would change results for callers who get "" today. The gallery entry the adapter makes for a goods without a thumbnail is such a case: every address is "", and imgScr answers "". Code that reads the result may well treat null and "" differently, and I would have to check each reader before swapping one for the other. So after the search fails, both methods fall through to the very expression they use now. All blank still gives "", and all null still gives null.

That final step also settles a subtle point about thumb_url. If the full and plain addresses are null and the thumbnail is "", a rule of returning the first non-null candidate would turn today's null into "", which could defeat a caller that supplies its own default on null. By falling back only to img_full_url ?: img_url, the answer remains null there. The thumbnail influences the result only when it can really be shown.

Another route would be to clean the values as they are stored, turning blanks into null in the fields. I decide against it. The gallery properties are set through the constructor and the goods fields are public and read directly elsewhere, for instance goods_thumb in the base adapter, so normalising them would alter what those readers see. Choosing at the point where an address is asked for keeps the stored data as received and confines the difference to the two lookups.

The comments have to move along with the behaviour. The one on imgScr says the result is null only when both addresses are null, which stops being the whole truth once a usable thumbnail counts. I also want the goods_thumb field and the gallery class to say that an address may be blank, because that is the fact the present code overlooks and the next person to read a raw field should know it.

A test should pin down both lookups with a good first choice, an empty first choice, a whitespace-only first choice and nothing usable at all. For the gallery entry it should add the thumbnail as the only good address, and the case where both larger addresses are null and the thumbnail is "", which must stay null. Signatures and return types stay as they are, so no caller has to be touched.

@@ -17,6 +17,10 @@
     var virtual_goods_id: Int = 0
     var cat_id: String? = null
     var name: String? = null
+    /**
+     * May be blank as well as null when there is no thumbnail, and so may goods_img. Both are kept
+     * as received; goodsImgScr picks the one that can be shown.
+     */
     var goods_thumb: String? = null
     var goods_img: String? = null
     var shop_price: String? = null
@@ -50,9 +54,14 @@
     var isClearanceSaleOrDullOfSale: ObservableBoolean? = ObservableBoolean(false)
 
     /**
-     * Prefers the full image and falls back to the thumbnail; it is null only when both are.
+     * Prefers the full image and falls back to the thumbnail. A blank address counts as missing, so
+     * an empty goods_img does not hide a thumbnail that could be shown.
+     *
+     * When neither is usable, the answer is the first of the two that is not null, which is then
+     * blank; it is null only when both are.
      */
-    fun goodsImgScr(): String? = goods_img ?: goods_thumb
+    fun goodsImgScr(): String? =
+        firstUsableAddress(goods_img, goods_thumb) ?: goods_img ?: goods_thumb
 }
 
 /**
@@ -121,6 +130,13 @@
     var size_data_update: List<SizeDetailModel>? = null
 }
 
+/**
+ * One picture of a gallery, with up to three addresses to load it from: img_full_url, img_url and
+ * thumb_url.
+ *
+ * Any of them may be null or blank. An entry made with only one address known can leave the others
+ * as empty strings, and imgScr still finds the one to show.
+ */
 class GoodsGallery(
     val img_id: Int,
     val goods_id: Int,
@@ -130,9 +146,15 @@
     val img_full_url: String?
 ) {
     /**
-     * Prefers img_full_url and falls back to img_url; it is null only when both are.
+     * Prefers img_full_url, then img_url, and takes thumb_url as a last resort. A blank address
+     * counts as missing, so it does not hide a later one that could be shown.
+     *
+     * When none of the three is usable, thumb_url is left out of the answer: it is then the first
+     * of img_full_url and img_url that is not null, which is blank, or null when both are null.
+     * Callers must therefore be ready for a blank answer as well as for null.
      */
-    fun imgScr(): String? = img_full_url ?: img_url
+    fun imgScr(): String? =
+        firstUsableAddress(img_full_url, img_url, thumb_url) ?: img_full_url ?: img_url
 }
 
 /**
@@ -143,3 +165,15 @@
     var value: String? = null
     var isEnd: Boolean = false
 }
+
+/**
+ * Picks the picture address to show from candidates given in order of preference.
+ *
+ * An address is usable when it is neither null nor blank; nothing else about it is checked, and it
+ * is returned as it stands, without trimming.
+ *
+ * Gives null when no candidate is usable. The callers then decide what to answer, so that they can
+ * keep a blank address apart from one that was never set.
+ */
+private fun firstUsableAddress(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
